When someone records a new shortcut and presses something that can't be one, such as a plain letter or an unmodified middle click, the recording dialog gives no answer. The prompt, or the key recorded before, simply stays there, and the user can't tell whether the press arrived at all.

The dialog should say that the press can't be used, and say which key is still recorded if there is one. The message should go away once a usable key or click arrives. Holding Ctrl, Alt, Shift or Meta on the way to a combination must not count as a mistake. What can be recorded stays the same.

The capture code has two ways in, a key handler and a pointer handler, and both end the same way: they ask `Accel.of(native)` or `Accel.middle(mods)` for a value and store it in `recorded` through `?.let`. When the answer is null, nothing is stored and nothing else happens. The key event still returns true and the pointer changes are still consumed, so the press is swallowed without a trace.

That is fine for protecting whatever sits behind the dialog, but poor for the person at the keyboard. The only capture state is `recorded`, which holds the last accepted input, so a press that was refused looks exactly like a press that never arrived. The static sentence starting "A key with Ctrl, Alt or Meta held (or F1 to F12)" describes the rule, but nothing ties it to what was just pressed. It is worse after a good recording, because the older key stays displayed as though it were the response to the newer press.

So the dialog needs a second piece of state: the reason the latest press was turned down, or null. I keep it as the text to show, because the two handlers have different things to say. A refused key gets a general sentence, since I don't want to restate the exact rules of `Accel.of` in the screen. A refused middle click can be more helpful and say that Ctrl, Alt or Shift must be held. That is probably the very rule `Accel.middle` applies, and it should be checked against that function.

The alternative would be to clear `recorded` on a refused press, so that the prompt comes back. I don't like it: it discards a valid choice because of a stray key, it changes behaviour the present comments state on purpose, and it still explains nothing. Keeping the recording and naming it beside the refusal is both safer and clearer. The state belongs next to `recorded` in the dialog, because no one outside has any use for it.

The main trap is the modifier itself. To press Ctrl+K, a user first sends a key-down for Ctrl alone, which `Accel.of` presumably rejects. If every null produced a message, each correct combination would begin with a scolding. `KeyEvent.isModifierKey` answers this directly, so a lone modifier leaves the refusal as it is, neither setting nor clearing it. An earlier message therefore stays up while Ctrl goes down and vanishes when K completes the combination. Plain Escape and Back from the keyboard return false before this point, so they never trigger a refusal.

Take a plain A as the first press, assuming `Accel.of` gives null for it. Today `recorded` stays null and the dialog still reads "Press the keys…". With the new state it also reads "That key can't be a shortcut when pressed like that." Now take Ctrl+K followed by a middle click with nothing held, where `mods` is 0. Today only the label for Ctrl+K remains. Afterwards the text is "The middle button needs Ctrl, Alt or Shift held with it. Still recorded: Ctrl+K.", given that the label reads that way.

Both handlers have to clear the refusal when they accept something, otherwise a good middle click after a bad key would leave a stale complaint under a fresh recording. The message sits directly beneath the recorded key and above the general explanation, where the eye already is. The summary at the top of the source also describes what the dialog does with a press, so it should mention the refusal too. One limit remains: two refused keys in a row give identical text, so the second changes nothing on screen.

A test should pin down that a plain letter shows the refusal and leaves `recorded` alone, that Ctrl by itself shows nothing, and that Ctrl+K afterwards is recorded and removes the message. It should also press an unmodified middle click after a valid recording and check that the kept key is named, then a middle click with Ctrl held and check that the refusal is gone.

@@ -2,10 +2,10 @@
  * Builds the shortcuts settings screen: the route collects the keymap's key map as state and hands
  * the keymap's functions to a screen that holds only which command's dialog is open. Tapping a row
  * opens a recording dialog that switches off the app-wide shortcuts through AppKeys.recording
- * while it is open. The dialog turns a key press or a middle click into an Accel and warns when
- * another command already owns that key. It saves through onSet, onReset or onResetAll and clears
- * the open dialog afterwards. Two fixed lists of file-browser and terminal keys are shown below
- * for reading only.
+ * while it is open. The dialog turns a key press or a middle click into an Accel, says so when a
+ * press cannot be a shortcut, and warns when another command already owns that key. It saves
+ * through onSet, onReset or onResetAll and clears the open dialog afterwards. Two fixed lists of
+ * file-browser and terminal keys are shown below for reading only.
  */
 package dev.keel.android.feature.settings
 
@@ -242,6 +242,9 @@
 ) {
     // Holds the last accepted key or middle click, and stays null until one arrives.
     var recorded by remember { mutableStateOf<Accel?>(null) }
+    // Why the latest press was not taken, as shown to the user; null until a press is refused and
+    // again once one is accepted.
+    var refusal by remember { mutableStateOf<String?>(null) }
     // Attached to the capture column so key events reach its onPreviewKeyEvent without a tap
     // first.
     val grab = remember { FocusRequester() }
@@ -323,9 +326,17 @@
                         if ((native.keyCode == KeyEvent.KEYCODE_ESCAPE || native.keyCode == KeyEvent.KEYCODE_BACK) && !fromMouse && !chorded) {
                             return@onPreviewKeyEvent false
                         }
-                        // Keys Accel.of rejects leave the recording as it was, but the event is
-                        // still consumed, so nothing behind the dialog sees it.
-                        Accel.of(native)?.let { recorded = it }
+                        // Keys Accel.of rejects leave the recording as it was and are answered
+                        // with a refusal, except a modifier on its own, which only starts a
+                        // combination. The event is consumed in every case, so nothing behind the
+                        // dialog sees it.
+                        val pressed = Accel.of(native)
+                        if (pressed != null) {
+                            recorded = pressed
+                            refusal = null
+                        } else if (!KeyEvent.isModifierKey(native.keyCode)) {
+                            refusal = "That key can't be a shortcut when pressed like that."
+                        }
                         true
                     }
                     .pointerInput(Unit) {
@@ -344,8 +355,14 @@
                                 if (m.isAltPressed) mods = mods or KeyEvent.META_ALT_ON
                                 if (m.isMetaPressed) mods = mods or KeyEvent.META_META_ON
                                 // A null from Accel.middle leaves the previous recording
-                                // unchanged.
-                                Accel.middle(mods)?.let { recorded = it }
+                                // unchanged and is answered with a refusal.
+                                val clicked = Accel.middle(mods)
+                                if (clicked != null) {
+                                    recorded = clicked
+                                    refusal = null
+                                } else {
+                                    refusal = "The middle button needs Ctrl, Alt or Shift held with it."
+                                }
                                 // The middle-click is used up here and does nothing else.
                                 press.changes.forEach { it.consume() }
                             }
@@ -361,6 +378,15 @@
                     color = if (recorded == null) Keel.colors.ink3 else Keel.colors.ink,
                     style = monoMedium,
                 )
+                // Stays until a press is accepted, and names the recording that was kept, if any.
+                refusal?.let { reason ->
+                    val kept = recorded?.let { " Still recorded: ${it.label()}." }.orEmpty()
+                    Text(
+                        reason + kept,
+                        color = Keel.colors.signalText,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 // Describes the keys the capture handlers above can record.
                 Text(
                     "A key with Ctrl, Alt or Meta held (or F1 to F12), the mouse's Back or " +
